The disk image cache always decodes a cached image at full size, whatever size the caller needs. Channel icons are usually drawn small, yet a large logo is inflated into a full-resolution bitmap on every cache hit, which wastes memory and risks running out of it on low-end TV boxes when many icons load at once. Callers should be able to ask for a target width and height and get back an image reduced by a power of two that still covers that size. Existing calls that pass only the url must keep returning the full-size image.

Today getBitmap looks up the snapshot for UrlUtils.toKey(url), checks that value 0 holds the same url, and then hands the stream of value 1 straight to BitmapFactory.decodeStream wrapped in a BufferedInputStream. There is no BitmapFactory.Options at all, so the decoded bitmap always has the pixel size of the stored PNG. putBitmap stores whatever bitmap it is given, so if a large logo was fetched from the network it sits in the cache at full size and comes back at full size every time.

For an icon cache this is the expensive part. A 512 by 512 PNG decodes into 512 * 512 * 4 = 1,048,576 bytes at the default ARGB_8888 config, even if the view that shows it is only about a hundred pixels wide. The standard platform answer is to decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize chosen from the requested size, so the decoder itself skips pixels and never allocates the full bitmap.

The obstacle is that decoding twice needs the encoded bytes twice, and the snapshot stream can be read only once. The code suggests two ways around it. One is to call cache.get a second time and open a fresh stream. I do not like that: between the two lookups another thread may replace or evict the entry, so the bounds could belong to one image and the pixels to another, and I would have to repeat the url check on the second snapshot. It also touches the LRU order twice per read. The other way is to copy the bytes of value 1 into a byte array while the single snapshot is open and then decode from memory with decodeByteArray as often as needed. The encoded PNG of an icon is small compared to its decoded bitmap, so holding it briefly is cheap, and the snapshot can be closed before any decoding starts. I take the second way.

So the lookup part of getBitmap becomes a private readImage(url) that returns the bytes of value 1 or null. It keeps the existing structure exactly: the key is computed the same way, a different url under the same key still returns null from inside the try so the finally block still closes the snapshot, and any exception is still swallowed and turns into a miss. The only difference is that where it used to decode, it now calls a small readFully helper that copies the stream into a ByteArrayOutputStream through an 8 KiB buffer. Since readFully reads in chunks of its own, the BufferedInputStream wrapper is no longer needed, and its import is replaced by ByteArrayOutputStream. readFully does not close the stream; the snapshot's close in the finally block already does that, and I extend the comment there to say the bytes have been copied out by then.

The public surface gains getBitmap(String url, int reqWidth, int reqHeight). It reads the bytes through readImage and returns null if there are none. If either requested side is zero or negative it decodes the array directly with no options, which is the full-size behaviour. Otherwise it runs a bounds-only decode, returns null if outWidth or outHeight is not positive (the sign of data that is not a decodable image), clears inJustDecodeBounds, computes the sample size and decodes for real. The decoding sits in its own try with catch (Exception ignored) returning null, matching the existing rule that getBitmap reports failures only as null.

The existing one-argument getBitmap(url) becomes a call to getBitmap(url, 0, 0). The caching image fetcher calls getBitmap(url) and then, on a miss, putBitmap(url, from_net); with zero sizes it takes the direct decodeByteArray path, so it still gets the full-size bitmap on a hit and null on a miss, a url mismatch or an error. Decoding from a byte array instead of a stream produces the same pixels, so nothing about that caller changes apart from the brief byte copy.

The sample size comes from calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while both width / (inSampleSize * 2) is at least reqWidth and height / (inSampleSize * 2) is at least reqHeight. That gives the largest power of two for which the decoded image still covers the requested box on both sides, so the caller can scale down for display but never has to scale up. BitmapFactory rounds non-powers of two down anyway, which is why I stay with powers of two rather than dividing exactly.

For a 512 by 512 icon requested at 100 by 100, the loop checks 256 against 100 and moves to 2, checks 128 against 100 and moves to 4, then sees 64 below 100 and stops. The result is a 128 by 128 bitmap of 65,536 bytes instead of the 1,048,576 bytes the present code allocates. For a 300 by 200 logo requested at 96 by 96, 150 and 100 both reach 96, so the size becomes 2; then 75 falls below 96 and the loop stops, giving 150 by 100. Asking for a size larger than the image, say 64 by 64 requested at 100 by 100, leaves the sample size at 1 and returns the image unchanged; the cache never enlarges anything.

The function returns 1 at once when either requested side is not positive. I considered treating a single non-positive side as unconstrained, but with both sides unconstrained the loop condition would be true for every sample size and the value would double until it overflowed. Keeping the rule as "any non-positive side means full size" is simple to state and cannot loop, and getBitmap uses the same test to skip the bounds decode entirely.

Nothing on the storage side moves. Entries still have two values, url at index 0 and PNG bytes at index 1, DiskLruCache.open is still called with version 1 and two values, and putBitmap keeps compressing to PNG at quality 100. Existing cache directories stay valid and are read the same way; sampling happens only when decoding.

The memory trade-off is worth stating honestly. A full-size read now holds the encoded bytes plus the bitmap for a moment, where decodeStream held only a buffer. For PNG icons the encoded form is much smaller than the decoded one, and callers that pass a size save far more than the copy costs, so I accept it. OutOfMemoryError is still not caught, just as today, because the point is to avoid it rather than hide it.

Tests should pin down calculateInSampleSize with the values above: 512 by 512 at 100 by 100 gives 4, 300 by 200 at 96 by 96 gives 2, 64 by 64 at 100 by 100 gives 1, and any zero or negative requested side gives 1. On the cache itself, a bitmap stored with putBitmap and read back with getBitmap(url) must keep its original width and height; read back with a requested size it must come back with the sampled dimensions; and a url that collides on the key but differs from the stored one must still return null through both methods.

Finally the header comment of the class gains a sentence about the requested-size form of getBitmap so the description of the class matches what it now offers.

@@ -2,7 +2,9 @@
  * Stores bitmaps on disk in a DiskLruCache keyed by UrlUtils.toKey(url). Value 0 of each entry
  * holds the url and value 1 holds the PNG bytes. getBitmap returns null on a miss, on a key
  * holding a different url, or on any exception, and putBitmap drops the entry without reporting
- * failures.
+ * failures. getBitmap can also be given a requested width and height, in which case the image is
+ * decoded with the largest power-of-two sample size that keeps both sides at or above the
+ * requested size.
  */
 package ru.bellevio.android.iptv.common.icons;
 
@@ -12,8 +14,8 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
 public class ImageDiskCache {
 
     private final static String TAG = "a";
+
+    private final static int READ_BUFFER_SIZE = 8 * 1024;
 
     private final DiskLruCache cache;
 
@@ -60,6 +64,20 @@
         } finally {
             IoUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Copies the whole stream into memory so the image can be decoded more than once. The stream
+     * is left open; the snapshot that owns it closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static long calculateCacheSize(File cachePath){
@@ -81,8 +99,55 @@
 
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. A zero or
+     * negative requested side means no reduction.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public Bitmap getBitmap(String url) {
-        Bitmap result = null;
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Returns the cached image reduced by a power of two so that it still covers reqWidth x
+     * reqHeight. With a zero or negative requested side the image is decoded at full size.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
+        byte[] data = readImage(url);
+        if (data == null) {
+            return null;
+        }
+        try {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private byte[] readImage(String url) {
         DiskLruCache.Snapshot snapshot = null;
         try {
             String key = UrlUtils.toKey(url);
@@ -93,7 +158,7 @@
                 if (url.equals(snapshot.getString(0))) {
                     InputStream in = snapshot.getInputStream(1);
                     if (in != null) {
-                        result = BitmapFactory.decodeStream(new BufferedInputStream(in));
+                        return readFully(in);
                     }
                 } else {
                     // Returning here still runs the finally block, so the snapshot is closed.
@@ -103,13 +168,13 @@
         } catch (Exception ignored) {
         } finally {
             // Closing the snapshot releases its input streams, whether the lookup was a hit, a
-            // miss or an error.
+            // miss or an error. On a hit the image bytes have already been copied out.
             if (snapshot != null) {
                 snapshot.close();
             }
         }
 
-        return result;
+        return null;
     }
 
     public void putBitmap(String url, Bitmap bitmap) {
